The mentor journal section always caps its list at five entries, and the host screen has no way to choose another limit. It also keeps stale state: once the more button has been shown, a later call with five or fewer entries leaves it visible. An empty or null list leaves an empty section on screen, and a null list crashes.

The limit should be settable by the host screen, with five as the default. The more button should appear only while entries are actually left out. The whole section should hide itself when the mentor has no journal entries.

Right now `setPageData` does a single comparison, `growthJournalData.size() > 5`. When it is true, it makes `tvJournalMore` VISIBLE and passes `subList(0, 5)` to `RecyclerUtils.setItems`. Otherwise it passes the whole list. No branch ever sets `tvJournalMore` back to hidden. So the button's state depends on the history of calls, not on the data currently shown.

For example, a first call with seven entries shows five rows and a visible more button. A second call with three entries shows three rows, and the more button is still visible even though nothing is left out. The button likely starts hidden in the layout, which is the only reason the three-entry case looks right on a fresh view.

The empty case is just as rough. With zero entries, the adapter gets an empty list and the button keeps whatever state it had. The header of the section probably stays on screen above an empty RecyclerView. A null list throws a NullPointerException at `size()`.

The number five is hard-coded twice: in the condition and in the `subList` bound. The host screen has no way to show fewer entries, for example to keep the detail page short, or more.

The screen that owns the view calls `setActivity`, `setMentorDetailsInfoBean` and then `setPageData(datas)`. Those calls must keep working and give the same result for non-empty data: the first five entries and a visible more button when there are more than five.

I want the view to remember the data it was last given, so it can redraw itself when the limit changes. I'll keep a private `journalData` list that `setPageData` clears and refills. A null argument is treated as an empty list. All drawing moves into one private `render()` method. It decides everything from the current data and the current limit, so the more button's visibility is always set explicitly, one way or the other.

When there are no entries, `render()` clears the adapter and hides both the more button and the whole view with GONE. When there are entries, it sets the view VISIBLE again. That matters when a mentor's data is reloaded after an empty result.

The limit lives in `maxVisibleCount`, which defaults to a constant of five, with `setMaxVisibleCount` and `getMaxVisibleCount` around it. An XML attribute would be the other obvious route, since the view already has an AttributeSet constructor. That would need a styleable declaration outside this class, though, and the caller already configures the view through setters, so a setter fits the existing pattern.

A zero or negative limit makes no sense: `subList(0, 0)` would show nothing while still offering a more button. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

`setMaxVisibleCount` only redraws when `setPageData` has been called at least once, tracked with a `pageDataSet` flag. Without that flag, setting the limit before data arrives would run `render()` on an empty list and hide the section before anything was loaded. That would change how the view looks today between inflation and the first data. Setting the same limit again is a no-op.

What goes to `RecyclerUtils.setItems` is always a fresh `ArrayList` copy, either of the head of `journalData` or of all of it. I don't know whether the FasterAdapter keeps the list reference it is given. Handing it a `subList` view of a list I later `clear()` could leave it holding a view that throws ConcurrentModificationException. A copy avoids that at negligible cost for a handful of rows. This needs a `java.util.ArrayList` import next to the existing `List` import.

Item taps don't change. `onItemClick` reads the bean from `this.adapter` at the tapped position, and the adapter only holds the visible rows, so positions still line up with what the user sees. The more button still opens the full list through `MentorJournalListActivity` and is still gated on `mentorDetailsInfo`.

Here is how it works out with the default limit. With seven entries, the view shows the first five and the more button is visible, same as today. A following call with three entries shows three rows and hides the more button, where today it stays visible. An empty list hides the whole section, where today it stays as an empty block.

With `setMaxVisibleCount(3)` and seven entries, three rows show with the more button. With exactly three entries, all three show and the button is hidden, because `3 > 3` is false. The comparison stays strictly greater-than, matching today's behaviour at the boundary of five.

The file header comment and the example comment in `setPageData` both describe a fixed five and will become false, so I'll rewrite them. They should mention the default, the setter, when the more button shows, and the hidden empty state.

A test should pin down several things. First, the button toggles both ways across successive `setPageData` calls. Second, the boundary at exactly the limit shows no button. Third, empty and null lists give a GONE view, and a later non-empty call makes it visible again. Fourth, changing the limit after data is set re-renders with the stored data. Fifth, changing the limit before any data leaves the view's visibility alone. Finally, a non-positive limit throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a mentor's growth journal entries in a list of at most five, with a more button that opens
- * the full list for that mentor. setPageData fills the FasterAdapter through the JournalAdapter
+ * Shows a mentor's growth journal entries in a list of at most five by default (changeable through
+ * setMaxVisibleCount), with a more button that opens the full list for that mentor. The more button
+ * is shown only while some entries are left out of the list, and the whole view is hidden when there
+ * are no entries at all. setPageData fills the FasterAdapter through the JournalAdapter
  * presenter, and tapping an item opens the detail screen for that entry. Both screens are started
  * from the activity given to setActivity. The more button also needs the bean from
  * setMentorDetailsInfoBean and does nothing until it is set.
@@ -35,6 +37,7 @@
 import com.quanevan.cheese.widget.recycler.RecyclerUtils;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -48,6 +51,10 @@
     private JournalAdapter presenter;
     private FasterAdapter<GrowthJournalV2Bean> adapter;
     private MentorDetailsInfoBean mentorDetailsInfo;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private final List<GrowthJournalV2Bean> journalData = new ArrayList<>();
+    private boolean pageDataSet;
 
     public MentorDetailJournalView(Context context) {
         this(context, null);
@@ -72,14 +79,15 @@
     }
 
     public void setPageData(List<GrowthJournalV2Bean> growthJournalData) {
-        // Example: seven entries show the first five and make the more button visible; five or
-        // fewer entries show all of them.
-        if (growthJournalData.size() > 5){
-            tvJournalMore.setVisibility(VISIBLE);
-            RecyclerUtils.setItems(growthJournalData.subList(0, 5), presenter, adapter);
-        } else {
-            RecyclerUtils.setItems(growthJournalData, presenter, adapter);
+        // Example with the default limit: seven entries show the first five and make the more
+        // button visible; five or fewer entries show all of them and hide the more button; no
+        // entries (or null) hide the whole view.
+        journalData.clear();
+        if (growthJournalData != null) {
+            journalData.addAll(growthJournalData);
         }
+        pageDataSet = true;
+        render();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -88,6 +96,27 @@
 
     public void setMentorDetailsInfoBean(MentorDetailsInfoBean mentorDetailsInfoBean) {
         this.mentorDetailsInfo = mentorDetailsInfoBean;
+    }
+
+    /**
+     * Sets how many entries are listed before the rest are left to the more button. Once page data
+     * has been set, the list is redrawn with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (pageDataSet) {
+            render();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -107,4 +136,20 @@
             MentorJournalListActivity.startSelf(activity, Long.parseLong(mentorDetailsInfo.getMentorId()));
         }
     }
+
+    private void render() {
+        if (journalData.isEmpty()) {
+            tvJournalMore.setVisibility(GONE);
+            RecyclerUtils.setItems(new ArrayList<GrowthJournalV2Bean>(), presenter, adapter);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        boolean hasMore = journalData.size() > maxVisibleCount;
+        tvJournalMore.setVisibility(hasMore ? VISIBLE : GONE);
+        List<GrowthJournalV2Bean> visibleItems = hasMore
+                ? new ArrayList<>(journalData.subList(0, maxVisibleCount))
+                : new ArrayList<>(journalData);
+        RecyclerUtils.setItems(visibleItems, presenter, adapter);
+    }
 }
